When the settings switches layout is out of step with its binding, bind throws as soon as it meets the first missing child, and the message names only that one. If a layout variant has lost several of the ten children, they can only be found one at a time, fixing and re-running after each. I want an opt-in way to bind or inflate that checks every required child and, when some are missing, names all of them in one exception. The existing bind and inflate calls must behave exactly as they do now.

Today bind walks the ten required children inside a do-while(false) block. Before each lookup it sets id, calls ViewFinder.findChildViewById, casts the result (for every child but the divider) and breaks out on the first null. After the loop, id still holds the child that was missing. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the divider spells out the consequence. If the divider is absent, footerText is never looked up, so the message cannot say whether the footer is missing too.

That is the gap. The exception answers "what is the first thing wrong" and never "what is wrong". Take a layout variant that has dropped both the first switch card and the divider. bind(view) stops at ViewIds.firstSwitchCard. The message names only that card's resource name and says nothing about the divider. Only after the card is restored does a second run reveal the divider. The fail-fast shape suits production code, where the binding is all or nothing anyway. It is less helpful while a layout is being reworked, or in a check that inflates each variant once and wants the full list.

I do not want to change bind(View) itself. Its message text, its stopping point and the order of its checks against casting are all observable. Other code may well match on the message. More subtly, the current order decides which exception comes out when a layout has both a wrong-typed child and a missing one. A wrong-typed card that comes before a missing switch throws ClassCastException today, and it should keep doing so. So the new behaviour has to be opt-in. The default path should remain exactly the lines that exist now.

The shape that follows is an overload, bind(View, boolean reportAllMissing). With false it returns bind(view) directly, so nothing differs at all. With true it first collects the resource names of every required child that findChildViewById cannot find. If that list is empty, it hands over to bind(view). The casts, the ClassCastException on a wrong-typed child or root, and the constructor call then all happen through the one code path that already exists. I want exactly one place that knows how to build the binding.

For the collection step I need the ten ids in the same order the do-while uses. I considered looking them up inline, a second time, in the new method. That would duplicate the sequence in a form that can silently drift from the do-while. A private static final int[] REQUIRED_IDS, listed in lookup order right below the fields, keeps the sequence in one visible table. The helper that walks it, missingViewNames, is short. It loops over the array and, for every null result, adds view.getResources().getResourceName(id), the same call bind uses for its message. The names in the combined message are therefore formatted exactly like the single-miss one. The do-while still has its own sequence. Keeping the array in the same order is a rule I state in the array's comment, so the two read side by side.

The message format matters for consistency. When exactly one child is missing, the opt-in path builds the same text bind would give: "Missing required view with ID: " plus the name. A caller that switches modes then sees no difference on a simple miss. With two or more it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join. That avoids depending on an API level the project may not assume, and it needs no extra import beyond ArrayList and List.

In the example above, the layout lacks firstSwitchCard and divider. bind(view) and bind(view, false) both throw "Missing required view with ID: " plus the firstSwitchCard name, as today. bind(view, true) throws "Missing required views with IDs: " plus the firstSwitchCard name, ", ", and the divider name. On a complete layout, bind(view, true) finds nothing missing and returns whatever bind(view) returns. The only cost is that each child is looked up twice. That is ten extra findChildViewById calls on a tree that is already inflated, and it happens only when the caller asks for this mode.

One behavioural difference in the opt-in mode has to be stated plainly rather than hidden. Missing children are reported before any type is checked. Suppose a layout has a wrong-typed first card and a missing footer. bind(view) throws ClassCastException at the first card. bind(view, true) throws the NullPointerException naming the footer. I think that is the right trade for a mode whose whole point is listing what is absent. I put it in the overload's Javadoc. The class header also gets a sentence saying that the reportAllMissing overloads look up all ten children and name every missing one. That keeps the header's "first child not found" description true by scoping it to plain bind.

The divider comment inside the do-while says footerText is never looked up when the divider is absent. That stays true of bind(View), but it reads as if the footer's state is unknowable. I extend it to point out that bind(view, true) does look up the footer in that case. No comment should end up contradicting the new path.

Inflation needs the same choice, or the option is awkward to reach from a fragment. I add inflate(LayoutInflater, boolean) and a four-argument inflateWithParent. The existing three-argument inflateWithParent becomes a one-line delegation passing false. The four-argument method takes over the body: inflate with attachToRoot false, add to the parent by hand when isAttachRoot, then bind(view, reportAllMissing). The existing comment about attachToRoot and a non-null parent moves with the body unchanged. The one-argument inflate still calls inflateWithParent(inflater, null, false). The settings encryption fragment builds its binding lazily through SettingsSwitchesBinding.inflate(layoutInflater), so it keeps the old path with the old message and needs nothing new.

Edge cases are few. A null parent with isAttachRoot true still fails at parent.addView exactly as before, because that line is untouched. If the view is attached and bind then throws, the view stays attached in both modes. That also matches today. A root that is not a NestedScrollView but has all ten children reaches bind(view) and throws ClassCastException in either mode. The ids array is static and initialised from ViewIds. Whether those fields are compile-time constants or not, the initialiser simply reads their values when the class loads.

Tests should pin down several points. On a complete layout, bind(view, true) and bind(view) return bindings with the same children. With one child missing, both modes throw NullPointerException with identical messages. With two children missing, the true mode lists both names in lookup order, separated by ", ", while false still names only the first. When both the divider and the footer are missing, the true mode names both, which bind(view) can never do. A wrong-typed child alone still produces ClassCastException in the true mode. Finally, inflate(inflater) and inflateWithParent with three arguments behave exactly as before.

@@ -3,7 +3,9 @@
  * divider and a footer text. inflate and inflateWithParent inflate LayoutIds.settingsSwitches and
  * hand the tree to bind. bind looks up the ten children one by one and passes them, with the cast
  * root, to the constructor. The first child not found makes bind throw a NullPointerException
- * carrying that child's resource name, so no binding is built with a child missing.
+ * carrying that child's resource name, so no binding is built with a child missing. The overloads
+ * that take reportAllMissing look up all ten children first and, when any are missing, name every
+ * one of them in a single message.
  */
 package app.ui.binding2;
 
@@ -20,6 +22,9 @@
 import resources2.LayoutIds;
 import resources2.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSwitchesBinding {
   public final MaterialCardView firstCard;
@@ -37,6 +42,24 @@
   public final MaterialTextView footerText;
 
   public final NestedScrollView scrollView;
+
+  /**
+   * The ids bind looks up, in the same order as its do-while block. The reportAllMissing overloads
+   * walk this array, so their message lists names in the order bind would meet them; keep the two
+   * in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.firstSwitchCard,
+    ViewIds.firstSwitch,
+    ViewIds.secondSwitchCard,
+    ViewIds.secondSwitch,
+    ViewIds.thirdSwitchCard,
+    ViewIds.thirdSwitch,
+    ViewIds.fourthCard,
+    ViewIds.fifthCard,
+    ViewIds.divider,
+    ViewIds.footerText,
+  };
 
   /**
    * The first three cards each come before their switch, followed by the two plain cards, the
@@ -104,7 +127,8 @@
       // No cast: the result of findChildViewById is used as a View.
       View divider = ViewFinder.findChildViewById(view, id);
       // If all eight lookups above succeed and the divider is absent, the loop exits here and the
-      // message names ViewIds.divider; footerText is never looked up.
+      // message names ViewIds.divider; footerText is never looked up. bind(view, true) does look it
+      // up and names it too when it is also missing.
       if (divider == null) break;
 
       id = ViewIds.footerText;
@@ -118,17 +142,60 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Same as bind(view) when reportAllMissing is false. When it is true, all ten children are looked
+   * up before any is cast; if any are missing, the NullPointerException names every missing one in
+   * lookup order, separated by ", ". With one missing child the message is the one bind gives.
+   * Missing children are reported before any type is checked.
+   */
+  public static SettingsSwitchesBinding bind(View view, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(view);
+    }
+    List<String> missingIds = missingViewNames(view);
+    if (missingIds.isEmpty()) {
+      return bind(view);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static List<String> missingViewNames(View view) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(view, id) == null) {
+        names.add(view.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
   public static SettingsSwitchesBinding inflate(LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
 
+  public static SettingsSwitchesBinding inflate(LayoutInflater inflater, boolean reportAllMissing) {
+    return inflateWithParent(inflater, null, false, reportAllMissing);
+  }
+
   public static SettingsSwitchesBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean isAttachRoot) {
+    return inflateWithParent(inflater, parent, isAttachRoot, false);
+  }
+
+  public static SettingsSwitchesBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean isAttachRoot, boolean reportAllMissing) {
     // attachToRoot false keeps the returned view as the layout root that bind expects. When
     // isAttachRoot is true, the view is added by hand and parent must be non-null.
     View view = inflater.inflate(LayoutIds.settingsSwitches, parent, false);
     if (isAttachRoot) {
       parent.addView(view);
     }
-    return bind(view);
+    return bind(view, reportAllMissing);
   }
 }
